The songs list in My Music can only grow. Pages are appended as the user scrolls, and the one thing that shrinks the list is the deletion broadcast. Nothing can make the fragment start over from the first page. When songs are added or reordered elsewhere, the tab keeps showing stale rows until the fragment is rebuilt.

The tab's owner needs a way to reload the list from page one. A request that is already in flight when the reload starts must not add its old page to the fresh list. Otherwise the list would end up with duplicates or out of order.

Paging state lives in two fields. `nextIndex` starts at 1 and goes up after every status-1 response. Its own comment says nothing in the class resets it. `isLoading` is the in-flight and stop flag. `songList` only receives `addAll` from responses and single removals from `deleteSongReceiver`. After three pages have loaded, `nextIndex` is 4 and the list holds 45 songs. From there the fragment can only ask for page 4 or beyond. There is no way back to the first page, so songs added elsewhere never show up here.

I want a public reload method that the owning screen can call. The pager adapter creates this fragment, and the main My Music fragment already checks for this type, probably to call `updateSongsAdapter`. A sibling method next to it fits that use. The method sets `nextIndex` back to 1, clears `songList`, and refreshes through `setupAdapter`, which sets the "no music" text while the list is empty. Then it goes through `callUserMyMusicApi`, so the offline path still clears `isLoading` and shows the internet dialog. Recreating the fragment would also reset things, but that throws away the adapter and scroll position, and the pager owns the fragment's lifetime anyway.

The real trap is a request that is already pending. Suppose the page-4 request is in flight when the reload starts. With nothing extra, its response arrives first, appends 15 old songs to the empty list, and bumps `nextIndex` to 2. Then page 1 arrives and is appended after them. The result is out of order, and after that the next scroll asks for page 3, so page 2 is skipped. Retrofit's call could be cancelled, but the call object is not kept anywhere, and a cancelled call still reaches `onFailure`, which would clear `isLoading` and show a server-error toast.

Instead I add a generation counter that the reload increments. `callMusicApi` captures the current value in a final local. Both callbacks return immediately when the captured value no longer matches, before they touch the shimmer, `isLoading`, `nextIndex` or the list. In `onResponse` this check sits right after the existing `isAdded` check. `onFailure` gets the same check at its top. The newer request's own callbacks still stop the shimmer, so the comment saying both callbacks hide it has to say that this is now true only for the latest request.

Ordering inside the reload matters. `isLoading` is set to true before `setupAdapter` runs. Notifying an empty adapter can lead to an `onScrolled` call. With 0 items and a last visible position of -1, the scroll listener's test `0 <= -1 + 3` holds, so it would start a second request. With the flag set, only the reload's own request goes out. If the device is offline, `callUserMyMusicApi` clears the flag again, so a later scroll can retry page 1. The method returns early when `getView()` is null. Before `onCreateView`, or after `onDestroyView`, the widgets are missing or stale, and the receiver is not registered.

Two other pieces need updating. The `nextIndex` comment must now say that the reload sets it back to 1. The new counter needs its own short comment explaining why stale responses are dropped.

For an example, take three loaded pages and a reload while the page-4 request is pending. Today there is no reload at all. Afterwards, the list is empty with the no-music text showing, and a request goes out with nextIndex 1 and limit 15. The late page-4 response is ignored. When page 1 arrives, the list holds exactly those 15 songs and `nextIndex` is 2. A reload with nothing in flight behaves the same, just without a stale response. A stale failure shows no toast and leaves `isLoading` alone.

A test should cover three things. First, after a reload, the request carries nextIndex 1 and the list holds only the first page's songs. Second, a response to a request made before the reload changes neither the list nor the next page number. Third, with the reloaded list empty, the no-data text reads the no-music string, which is the same check the existing test makes on first load.

@@ -61,9 +61,14 @@
     private boolean isLoading = false;
     /**
      * Page number sent with each request. It starts at 1 and goes up by one after each status-1
-     * response, and nothing in this class resets it.
+     * response, and reloadSongs sets it back to 1.
      */
     private int nextIndex = 1;
+    /**
+     * Goes up on every reload; a response to a request sent under an older value is dropped so it
+     * cannot add an old page to the reloaded list.
+     */
+    private int requestGeneration = 0;
     private final int limit = 15;
     /**
      * With 15 rows loaded, a fetch starts once the last visible position reaches 12, since 15 <=
@@ -169,9 +174,11 @@
 
     private void callMusicApi() {
 
-        // The shimmer covers every page request, and both callbacks hide it again.
+        // The shimmer covers every page request, and the callbacks of the latest request hide it
+        // again.
         shimmer_view_container.startShimmerAnimation();
         shimmer_view_container.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         RecentlyPlayedViewAllRequest request = createMyMusicSongsRequest();
         apiClientInterface.getAllUserSongs(request).enqueue(new Callback<UserMusicApiResponse>() {
             @Override
@@ -179,6 +186,11 @@
                 // The response can arrive after the fragment has been detached, and returning
                 // early keeps it from touching views or resources.
                 if (!isAdded()) {
+                    return;
+                }
+                // A reload started after this request was sent; the newer request owns the list
+                // and the paging state.
+                if (generation != requestGeneration) {
                     return;
                 }
                 shimmer_view_container.stopShimmerAnimation();
@@ -219,6 +231,9 @@
             @Override
             public void onFailure(Call<UserMusicApiResponse> call, Throwable t) {
 
+                if (generation != requestGeneration) {
+                    return;
+                }
                 shimmer_view_container.stopShimmerAnimation();
                 shimmer_view_container.setVisibility(View.GONE);
                 isLoading = false;
@@ -270,6 +285,24 @@
         if (myMusicSongsAdapter != null) {
             myMusicSongsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the loaded songs and loads them again from the first page, for example after songs
+     * were added elsewhere. It does nothing while the fragment has no view.
+     */
+    public void reloadSongs() {
+        if (getView() == null) {
+            return;
+        }
+        requestGeneration = requestGeneration + 1;
+        nextIndex = 1;
+        // Set before the adapter refresh so a scroll event on the empty list starts no second
+        // request.
+        isLoading = true;
+        songList.clear();
+        setupAdapter();
+        callUserMyMusicApi();
     }
 
     /**
